When a wait in this test class runs out, the failure says only "timed out". It does not say which answer was missing or what had come in by then. Some waits cover two lists at once, and some tests wait several times, so the reader has to rerun under a debugger to learn anything. A timed-out wait should state what it was waiting for, whether MQTT was still connected, which gateway was current, how far each list had filled and which broadcasts were recorded. What each test waits for and the 15 second limit must stay the same.

Every test here depends on answers that arrive some time after the request, so they all go through await. When the limit passes, await calls fail with the fixed text "timed out". The stack trace gives a line number, but nothing about the state at that moment, and that state is what separates a lost connection from a missing answer.

The list test shows the problem best. Its first wait needs 16 devices and a non-empty group list in one condition. If the devices arrive and the groups do not, the present lines report "timed out". If neither arrives, they report the same. The second wait in that test has the same trouble with scenes and tasks, and loadDevices adds two more waits that run at the start of other tests.

The condition is a BooleanSupplier, so await cannot describe it by itself. I therefore have each call say in words what it expects, as a first argument. I make it a required argument rather than keep a form without it, because an optional description would be left out in the very test that later needs it. There are eight calls and all of them are in this class, so changing them together is cheap. The conditions themselves stay exactly as they are.

A description alone only repeats the source line in friendlier words. The more useful half is what had arrived, so a timeout also reports a short summary. It gives the MQTT connection state, the current gateway's id or "none", the sizes of the app's gateway, device, group, scene, task and favourite lists, the size of the SDK's own device list, and the actions of the recorded broadcasts. Those are the things the waits and assertions in this class look at, plus the connection they all rely on.

Take the first wait of the list test, with all devices in and no group. The present lines give "timed out". The new lines give "timed out waiting for 16 devices and a group", followed by lines that include "devices: 16 in the app, 16 in the SDK" if the SDK's list filled as well, and "groups: 0". The reader sees at once that the group request is the one to look into. With a dropped connection, the first line of the summary reads "mqtt connected: false" instead, which points somewhere else entirely.

The switch test is a second example. If the lamp's broadcast never comes, the new message says it was waiting for the ac_dvc_sta_chg broadcast and lists whatever actions were recorded, or "none". A different action in that list suggests the answer was handled along another path; an empty one suggests it never reached the callback. Because loadDevices clears the record at its end, the list holds only what came after that point, which keeps it short.

I considered splitting the combined conditions into separate waits, so that the line number would tell them apart. That would give each half its own 15 seconds and change how long a broken run takes, and it still would not show the connection or the broadcasts. Polling one condition and describing the state on failure keeps the timing as it is and tells more.

The summary must never fail on its own, or it would hide the timeout it is meant to explain. The favourites test puts a null at the head of the app's device list, so walking through entries and printing their names would throw there. I print sizes only. In that test the app's count then reads one higher than the number of devices loaded, 17 against 16, which is correct and even helpful. A null current gateway is handled too, since the first wait in loadDevices is precisely for it to stop being null.

Reading the recorded broadcasts needs the app field, which belongs to the test instance, so await can no longer be static. All its callers are instance methods, so nothing else follows from that. The description is a string literal at each call, and the summary is built only once the limit has passed, so a wait that succeeds does no extra work beyond passing a string.

There is one small inaccuracy I accept. The summary is read just after the last check of the condition, and answers probably arrive on another thread, so a list could fill in that gap and the message would show the awaited state as reached. That would itself be a hint that the answer was merely late. The favourite count deserves similar care: only the favourites test depends on it, and elsewhere it may carry over from an earlier test, since these lists are static.

The summary should have a test, because nobody notices a wrong failure message until they need it. Forcing a real timeout would cost 15 seconds on every run, and a configurable limit just for that is not worth having. Instead I load the devices, raise device 5's sensor report, wait for its broadcast and check the summary directly. It should say the connection is up, name GTW_ID as the current gateway, give 16 devices in the app and in the SDK, and mention act_smoke_sensor. I leave the group, scene and task counts out of those checks, because that test does not ask for them and a fixed number would be a guess.

Each of those checks passes the summary as its own assertion message, so a mismatch shows the whole text. The comment on await also has to change, since it says only that fail ends the test on timeout; it should now say that the message names what was awaited and what had arrived. The interval between checks, the running of the main looper and the treatment of an interrupt are unaffected.

@@ -87,7 +87,7 @@
     @Test
     public void gatewayInfoFillsTheGatewayList() {
         SerialHandler.getInstance().getGatewayInfo();
-        await(() -> Config.AllGatewayList.size() == 1);
+        await("one gateway entry", () -> Config.AllGatewayList.size() == 1);
         AppGateway gateway = Config.AllGatewayList.get(0);
         assertEquals(GTW_ID, gateway.getGatewayNo());
         assertEquals(GTW_ID, GlobalVar.currentGateway.getGatewayID());
@@ -100,13 +100,15 @@
         SerialHandler.getInstance().getGroupList();
         // Both requests are in flight at once, and the wait ends only when all 16 devices and at
         // least one group have arrived.
-        await(() -> Config.AllDeviceList.size() == 16 && !Config.AllGroupList.isEmpty());
+        await("16 devices and a group",
+                () -> Config.AllDeviceList.size() == 16 && !Config.AllGroupList.isEmpty());
         assertEquals(16, com.calvilia.sdk30.utils.Config.AllDeviceList.size());
         assertEquals("Colour lamp", Config.AllDeviceList.get(0).getName());
         // scenes are decoded against the device types, so they come after the devices
         SerialHandler.getInstance().getSceneList();
         SerialHandler.getInstance().getIFTTTList();
-        await(() -> !Config.AllSceneList.isEmpty() && !Config.AllTaskList.isEmpty());
+        await("a scene and a task",
+                () -> !Config.AllSceneList.isEmpty() && !Config.AllTaskList.isEmpty());
     }
 
     @Test
@@ -116,7 +118,7 @@
         // AppDevices carried by the broadcast.
         SerialHandler.getInstance().setDeviceSwitchState(1, 0);
         // loadDevices cleared the earlier broadcasts, so a match here comes from this switch.
-        await(() -> broadcast("ac_dvc_sta_chg") != null);
+        await("the ac_dvc_sta_chg broadcast", () -> broadcast("ac_dvc_sta_chg") != null);
         assertEquals(0, ((Number) GatewayStandIn.device(1).get("on")).intValue());
         AppDevices lamp = (AppDevices) broadcast("ac_dvc_sta_chg").getSerializableExtra("device");
         assertEquals(1, lamp.getDvcNum());
@@ -128,7 +130,20 @@
         loadDevices();
         // Device 5's report must reach the app as the act_smoke_sensor broadcast.
         assertTrue(GatewayStandIn.sensorEvent(5, 1));
-        await(() -> broadcast("act_smoke_sensor") != null);
+        await("the act_smoke_sensor broadcast", () -> broadcast("act_smoke_sensor") != null);
+    }
+
+    @Test
+    public void timeoutSummaryTellsWhatHasArrived() {
+        loadDevices();
+        assertTrue(GatewayStandIn.sensorEvent(5, 1));
+        await("the act_smoke_sensor broadcast", () -> broadcast("act_smoke_sensor") != null);
+        // Read directly, since a real timeout would cost the full 15 seconds on every run.
+        String summary = arrived();
+        assertTrue(summary, summary.contains("mqtt connected: true"));
+        assertTrue(summary, summary.contains("current gateway: " + GTW_ID));
+        assertTrue(summary, summary.contains("devices: 16 in the app, 16 in the SDK"));
+        assertTrue(summary, summary.contains("act_smoke_sensor"));
     }
 
     @Test
@@ -144,7 +159,7 @@
         Config.AllDeviceList.add(0, null);
         // Sent for user 7, the user just signed in, with device 2 in the first array.
         SerialHandler.getInstance().setFavorite(7, 0, 1, new int[]{2}, 0, new int[]{});
-        await(() -> Config.FavoriteDeviceList.size() == 1);
+        await("one favourite device", () -> Config.FavoriteDeviceList.size() == 1);
         assertEquals(2, Config.FavoriteDeviceList.get(0).getDvcNum());
     }
 
@@ -154,9 +169,9 @@
      */
     private void loadDevices() {
         SerialHandler.getInstance().getGatewayInfo();
-        await(() -> GlobalVar.currentGateway != null);
+        await("the current gateway", () -> GlobalVar.currentGateway != null);
         SerialHandler.getInstance().getDeviceList();
-        await(() -> Config.AllDeviceList.size() == 16);
+        await("16 devices", () -> Config.AllDeviceList.size() == 16);
         shadowOf(app).clearBroadcastIntents();
     }
 
@@ -173,14 +188,45 @@
     }
 
     /**
+     * Describes what has come in so far, for the message of a timed-out wait. Lists are given by
+     * size only, since a test may have put a null entry in one.
+     */
+    private String arrived() {
+        StringBuilder text = new StringBuilder();
+        text.append("mqtt connected: ").append(SerialHandler.getInstance().isMqttConn());
+        text.append("\ncurrent gateway: ");
+        if (GlobalVar.currentGateway == null) {
+            text.append("none");
+        } else {
+            text.append(GlobalVar.currentGateway.getGatewayID());
+        }
+        text.append("\ngateways: ").append(Config.AllGatewayList.size());
+        text.append("\ndevices: ").append(Config.AllDeviceList.size()).append(" in the app, ")
+                .append(com.calvilia.sdk30.utils.Config.AllDeviceList.size()).append(" in the SDK");
+        text.append("\ngroups: ").append(Config.AllGroupList.size());
+        text.append("\nscenes: ").append(Config.AllSceneList.size());
+        text.append("\ntasks: ").append(Config.AllTaskList.size());
+        text.append("\nfavourites: ").append(Config.FavoriteDeviceList.size());
+        text.append("\nbroadcasts:");
+        if (shadowOf(app).getBroadcastIntents().isEmpty()) {
+            text.append(" none");
+        }
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            text.append(' ').append(intent.getAction());
+        }
+        return text.toString();
+    }
+
+    /**
      * Polls for up to 15 seconds. Each pass runs the work queued on the main looper, then sleeps
-     * 20 ms, and fail ends the test on timeout.
-     */
-    private static void await(BooleanSupplier condition) {
+     * 20 ms. On timeout fail ends the test, and its message names what was awaited and what had
+     * arrived by then.
+     */
+    private void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited + "\n" + arrived());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
